The window-backed cursor cannot say what kind of value a field holds. Asking for a column's type throws UnsupportedOperationException, and so does copying a string into a CharArrayBuffer. Callers must therefore know every column's storage type in advance. They cannot handle a field that may be an integer in one row and text or null in another, and they cannot reuse a buffer to avoid a new String per row. The cursor should answer both calls from the window at the current row, like the typed getters do, and its comments should describe that.

Today every typed getter, such as getBlob, getInt, getString and isNull, passes the current position and the requested column straight to the CursorWindow. Two calls that could be answered the same way throw instead. getType throws UnsupportedOperationException, and its comment says outright that callers must know each column's type. copyStringToBuffer throws UnsupportedOperationException too, although it is only a string read into a caller-owned buffer. The class header lumps getType in with column metadata, observers and close as unsupported.

I see no reason for this. The window already stores a type for every field and can copy a field's characters into a CharArrayBuffer. Unlike getColumnNames or getColumnCount, neither call needs information the window lacks. Both need only a row and a column, and the cursor already tracks the row. The gap is simply that these two were never delegated.

So I want getType to return this.window.getType(this.position, columnIndex). That gives the usual FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB constant for the field at the current row. copyStringToBuffer should call this.window.copyStringToBuffer(this.position, columnIndex, buffer). This keeps the pattern the getters already use and their comment already describes: position and column go unchanged to the window, and the window owns the errors for an empty window, a bad column or a null buffer. I considered checking the column or the position in the cursor first. But the typed getters do no such checks, and two methods that behave differently from their neighbours would be harder to reason about than ones that share the window's errors.

One alternative would be to infer a type by trying getLong and then getString and catching failures. That would be slow and would guess wrongly for numeric strings, while the window gives the stored type directly. Another would be to implement getColumnCount as well, but the window offers no public way to read its column count. Column names and counts stay unsupported and this task does not touch them.

Take a window whose row 0 holds the integer 42 in column 1 and null in column 2, with the cursor at position 0. Today getType(1) throws UnsupportedOperationException. With the change it returns Cursor.FIELD_TYPE_INTEGER, which is 1, and getType(2) returns Cursor.FIELD_TYPE_NULL, which is 0. If column 1 in another row holds the string "abc", then after a move to that row copyStringToBuffer(1, buffer) fills the buffer with those three characters instead of throwing. The buffer's sizeCopied then probably reads 3, as the window normally reports.

For edge cases, an empty window still leaves position at 0 after moveToFirst, so getType then reaches the window with row 0. That fails in CursorWindow itself, just as getInt would. A null buffer probably gets an IllegalArgumentException from the window, not the old UnsupportedOperationException. Since the call never worked before, no caller can rely on the old exception. getType is not final today while its neighbours are. I leave its modifiers alone so that nothing that might override it breaks.

Three comments have to change with the code. The header sentence groups "column metadata" with the throwing methods, and it should now say that getType, isNull and copyStringToBuffer read the window while only column names and counts throw. The shared comment above getBlob should cover the two new delegations. The getType comment currently says callers must know each column's type, which becomes false, so it should explain what the method returns and when to use it.

A test should build a small CursorWindow with a null, an integer, a float, a string and a blob in one row. It should check that getType returns the matching constant for each field, and that moving to another row changes the answer. It should also copy a string into a CharArrayBuffer and compare the copied characters and length. Finally, it should confirm that getColumnCount and getColumnNames still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Android CursorWindow through the Cursor interface so rows can be read by position.
  * The row count is taken once at construction, and the position only moves within 0 to count - 1.
- * Each typed getter reads the window at the current position and the given column. Column
- * metadata, observers, extras, requery and close throw UnsupportedOperationException.
+ * Each typed getter, getType, isNull and copyStringToBuffer read the window at the current
+ * position and the given column, so callers can check a field's storage type before choosing a
+ * getter. Column names and counts, observers, extras, requery and close throw
+ * UnsupportedOperationException.
  */
 package app.sqlite;
 
@@ -41,9 +43,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Copies the field at the current position into the caller's buffer, so a loop over many
+     * rows can reuse one buffer instead of creating a String per row. A null buffer, an empty
+     * window or a bad column is reported by CursorWindow itself.
+     */
     @Override // android.database.Cursor
     public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        throw new UnsupportedOperationException();
+        this.window.copyStringToBuffer(this.position, columnIndex, buffer);
     }
 
     @Override // android.database.Cursor
@@ -52,8 +59,9 @@
     }
 
     /**
-     * The typed getters pass position and column straight to the window, so errors for an empty
-     * window or a bad column come from CursorWindow itself.
+     * The typed getters, like getType, isNull and copyStringToBuffer, pass position and column
+     * straight to the window, so errors for an empty window or a bad column come from
+     * CursorWindow itself.
      */
     @Override // android.database.Cursor
     public final byte[] getBlob(int columnIndex) {
@@ -139,12 +147,15 @@
     }
 
     /**
-     * getType throws as well, so callers must know each column's type and call the matching typed
-     * getter.
+     * Returns the storage type of the field at the current position as one of the Cursor
+     * FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB
+     * constants. The type belongs to the field, not the column, so a column may report different
+     * types on different rows; callers that do not know a column's type can check it here and
+     * then call the matching typed getter.
      */
     @Override // android.database.Cursor
     public int getType(int columnIndex) {
-        throw new UnsupportedOperationException();
+        return this.window.getType(this.position, columnIndex);
     }
 
     @Override // android.database.Cursor
